When a buy-rate request fails during a refresh, the onboarding market trends card drops that currency's price to zero, even if a good price was there a moment earlier. A zero looks like a real quote, so one failed request misleads the user.

Keep showing the last price that loaded until a newer one arrives. A price must only appear for the crypto and fiat currency it was fetched for; today old prices can briefly sit against the wrong one after either changes. Zero stays for currencies with no price yet. A refresh that brings no new price should leave the cards alone.

The zero price comes from how `rates` stores its results. Each time `combine` fires, it calls `requestRates`, flattens the result into a `List<Rate2?>`, and that list replaces the previous one completely. A currency whose request fails is kept in the list as null. In `actions`, the expression `_rates.getOrNull(index)?.let { BigDecimal(it.rate) } ?: BigDecimal.ZERO` turns that null into a zero. The earlier good rate is gone by then, because nothing carries it from one fetch to the next.

An example makes this concrete. Suppose the currencies are BTC and ETH, and the first refresh yields rates of 60000 and 3000. On the second refresh BTC loads at 61000 but the ETH request throws. The present code publishes a list holding the BTC rate and null, so BTC shows 61000 and ETH shows 0. What I want is 61000 for BTC and the remembered 3000 for ETH, since 3000 is the best value the client has.

Matching by position makes a simple carry-over unsafe. `actions` combines `currencies` and `rates` as separate sources, so a new currency list can reach it before the matching rates have been fetched. If the list changes from BTC, ETH to ETH, BTC, the old rates still sit at indexes 0 and 1, and ETH is shown at 60000 until the refetch completes. Remembering values by index would make that mismatch last longer whenever a request fails, so the storage has to change first.

The fiat currency has the same weakness. The display is built with `Currency.Fiat(_user.fiatCurrency)` from the newest user, while the rate may come from a request made for the previous user value. A rate fetched in EUR can therefore appear labelled as USD for a while. Any remembered rate needs to carry both parts of its identity, the crypto code and the fiat currency, because those are the two values that vary between the `getLimits` calls here; the third argument is always "buy".

So I turn `rates` into a map from a key to a `Rate2`, where the key combines the crypto code and the fiat currency. A small helper, `rateKey`, builds it, and both the fetching side and the card-building side use that helper, so the two cannot drift apart. A string is enough for this purpose: the key never leaves the class and nothing parses it back into its parts.

For the carry-over itself, `scan` fits the existing chain well. It starts from an empty map and merges every fetch into what is already known with `known + loaded`. The plus operator on maps adds new keys and replaces existing ones, which is precisely the wanted rule: a fresh rate wins, and a missing one leaves the old entry alone. A mutable field written from `requestRates` would also work, but it would put state outside the flow, and readers would have to reason about who writes it and when.

`scan` also takes over the job of `onStart`. Today `onStart` emits an empty list so that `actions` can build cards before any rate arrives. `scan` emits its initial value before it processes anything from upstream, so the empty map plays the same role. Keeping both would only send a second empty map, which `distinctUntilChanged` would drop, so I let `scan` do it alone and say so in the comment there. The eager sharing with replay 1 is unaffected.

`requestRates` then has to report what loaded, and not one slot per currency. Nulls were needed only to hold each rate at its currency's index, and with keys that reason disappears. I have it leave failed currencies out and return a map. If it kept null entries in the map, the merge would overwrite a good rate with null and the whole point would be lost. Its channel-based wrapper sends exactly one value and closes, so a suspend function expresses the same thing directly, and the `combine` transform can already suspend.

I leave the way requests are made as it is. They still run one after another, each `async` inside its own `coroutineScope`, with `runCatching` around it, so one failure does not stop the remaining currencies. Running them in parallel is tempting while I am in this function, but it would change the load on the service and has nothing to do with the zero price. The comment about finished results stays, reworded for the await that now follows each request directly.

Running the earlier example through the new code, the first fetch gives a map with BTC in EUR at 60000 and ETH in EUR at 3000. The second fetch returns only BTC at 61000, and the merge produces 61000 and 3000. With the list swapped to ETH, BTC, each currency looks up its own key, so ETH stays at 3000 and BTC at 61000 during the refetch. If the user switches to USD, neither USD key exists yet, so both show zero until the USD rates load.

That last case is a visible change, and I think it is the right one. Zero already means that no price is known, which is how the cards look before the first fetch, whereas a EUR amount labelled as USD is simply wrong. Switching back to EUR shows the remembered EUR rates at once while new ones are requested. A currency that has never loaded successfully keeps its zero price, as it does now.

Emissions become slightly less frequent. Today a first fetch in which everything fails goes from an empty list to a list of nulls, and those differ, so `actions` builds the cards again with the same zeros. With the map, empty merged with empty is still empty, and `distinctUntilChanged` drops it. `PortfolioVM` holds the result as a `StateFlow` named `onboardingSection`, and a successful refresh with equal rates is already dropped today, so a caller probably does not depend on an emission per refresh.

There is a cost: a currency whose requests keep failing continues to show an old price with no sign of its age. Marking it as stale would need support in the display classes, which goes beyond this need, and an old real price still serves the user better than a false zero. The map also never forgets entries, but it holds at most one rate for each crypto and fiat pair seen during the life of the object, so I see no reason to prune it.

Tests should use a fake repository whose answers can be switched between refreshes. One case loads two currencies, fails one on the second refresh, and checks that its price is kept while the other is updated. Another reorders the currencies while the new requests are held back and checks that every price stays with its own currency. A third changes the fiat currency and expects zero until the new rate arrives. The last lets every first request fail and expects zero prices throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the portfolio's onboarding card list as a flow for a Groupie adapter. A shared rates flow
- * fetches one buy rate per crypto currency, and actions combines those rates with the user, status
- * and currencies into cards. Invoking the object waits for a status whose KYC state is known, then
- * switches to actions. Card clicks go to cardsItemAction with the matching ProfileSection.
+ * fetches one buy rate per crypto currency and keeps the last known one when a later request fails.
+ * The actions flow combines those rates with the user, status and currencies into cards. Invoking
+ * the object waits for a status whose KYC state is known, then switches to actions. Card clicks go
+ * to cardsItemAction with the matching ProfileSection.
  */
 package app.portfolio.onboarding
 
@@ -26,15 +27,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.rx2.await
 import java.math.BigDecimal
 import wallet.display.MarketTrendDisplay
@@ -52,31 +51,34 @@
 ) : () -> Flow<List<BindableItem<out ViewBinding>>> {
 
     /**
-     * Stays empty until refreshing emits true at least once, since combine needs a value from
-     * every source; after that, each new currencies, user or true refreshing value refetches every
-     * rate. Eager sharing with replay 1 starts at construction and hands late collectors the last
-     * list.
+     * The last known rates by rateKey. Stays empty until refreshing emits true at least once, since
+     * combine needs a value from every source; after that, each new currencies, user or true
+     * refreshing value refetches every rate. A fetch replaces only the rates that loaded, so a
+     * failed request leaves the earlier rate in place. Eager sharing with replay 1 starts at
+     * construction and hands late collectors the last map.
      */
-    private val rates: SharedFlow<List<Rate2?>> =
+    private val rates: SharedFlow<Map<String, Rate2>> =
         combine(currencies, user, refreshing.filter { it }) { crypto, _user, _ ->
-            requestRates(crypto, _user).toList().flatten()
-        }.onStart {
-            // Lets actions build cards before any rate arrives.
-            emit(emptyList())
+            requestRates(crypto, _user)
+        }.scan(emptyMap<String, Rate2>()) { known, loaded ->
+            // scan emits the empty map first, which lets actions build cards before any rate
+            // arrives.
+            known + loaded
         }.distinctUntilChanged().shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     val actions: Flow<List<BindableItem<out ViewBinding>>> =
         combine(user, profileStatus, currencies, rates) { _user, _status, _crypto, _rates ->
             if (_status.isKycRequiredState() && _status.kycState != VerificationStatus.UNDEFINED) {
                 val canBuy = _status.canPurchase()
-                // Rates are matched by position: with currencies [A, B] and rates [r, null], B
-                // gets a zero price, as does every currency while rates is still empty.
-                val cryptoTrends = _crypto.mapIndexed { index, currency ->
+                // Rates are matched by crypto and fiat currency, so a rate never shows up for
+                // another pair. A zero price means that no rate has loaded for this pair yet.
+                val cryptoTrends = _crypto.map { currency ->
                     MarketTrendItem(
                         MarketTrendDisplay(
                             currency,
                             Currency.Fiat(_user.fiatCurrency),
-                            _rates.getOrNull(index)?.let { BigDecimal(it.rate) } ?: BigDecimal.ZERO
+                            _rates[rateKey(currency, _user)]?.let { BigDecimal(it.rate) }
+                                ?: BigDecimal.ZERO
                         ), trendsItemAction
                     )
                 }
@@ -132,27 +134,32 @@
     }
 
     /**
-     * Sends one list, the same size and order as cryptos, then closes, so toList in rates yields a
-     * single list to flatten.
+     * Returns the rates that loaded, by rateKey. A currency whose request fails is left out, so
+     * that merging the result in rates does not overwrite its last known rate.
      */
-    private fun requestRates(cryptos: List<Currency.Crypto>, user: User): Flow<List<Rate2?>> =
-        channelFlow {
-            send(supervisorScope {
-                // A currency whose request fails keeps its place as null, so each rate keeps the
-                // index of its currency
-                cryptos.map {
-                    kotlin.runCatching {
-                        // coroutineScope returns only after its async child completes, so the
-                        // requests run one after another and a failure surfaces here for
-                        // runCatching; the later await only reads finished results.
-                        coroutineScope {
-                            async {
-                                walletRepository.getLimits(it.code, user.fiatCurrency, "buy").await()
-                            }
+    private suspend fun requestRates(
+        cryptos: List<Currency.Crypto>,
+        user: User
+    ): Map<String, Rate2> =
+        supervisorScope {
+            cryptos.mapNotNull { currency ->
+                kotlin.runCatching {
+                    // coroutineScope returns only after its async child completes, so the
+                    // requests run one after another and a failure surfaces here for
+                    // runCatching; the await below only reads a finished result.
+                    coroutineScope {
+                        async {
+                            walletRepository.getLimits(currency.code, user.fiatCurrency, "buy")
+                                .await()
                         }
-                    }.getOrNull()
-                }.map { it?.await() }
-            })
-            close()
+                    }
+                }.getOrNull()?.let { rateKey(currency, user) to it.await() }
+            }.toMap()
         }
+
+    /**
+     * Identifies a rate by the crypto and fiat currency it was requested for.
+     */
+    private fun rateKey(currency: Currency.Crypto, user: User): String =
+        "${currency.code}:${user.fiatCurrency}"
 }
